Host apps that start the SDK through initAsync never learn how the startup ended: the result, code and message it produces are thrown away. Let a host app optionally receive those three values, unchanged, so it can hold back ad requests until startup has finished or react to a failure. Existing calls to initAsync, from Kotlin or Java, must keep working as they do today.

initAsync builds an EnvConfig from the params and passes it to StartupReporter.setupSdk together with NoOpListener. That object implements ResultCallback, whose onResult takes a Boolean, an Int code and a String message, and its body is empty. So the information already arrives in this class and stops there. A host app that chooses the asynchronous path has no signal for when startup is over, and no reason if it went wrong. The request parameter code elsewhere in the program asks isReady and sends 0 when it is false, but a yes-or-no check like that has to be repeated and carries neither a code nor a message.

I want initAsync to take an optional lambda as its last parameter, defaulting to null. A lambda rather than a ResultCallback fits the wrapper, which the header describes as adapting Kotlin lambdas to the SDK's callback interfaces, and it keeps ResultCallback out of the host app's code. I considered storing the last outcome in a field with a getter, but the host app would still have to poll, and would need an extra state for "not finished yet". A callback answers both when and how in one step.

Compatibility needs some care. Kotlin callers that pass two arguments compile against the default, but a default value alone does nothing for Java callers, and the two-argument method would vanish from the class. Marking the function with @JvmOverloads keeps that signature. When no lambda is given, NoOpListener is still what setupSdk receives, so that path behaves as before. The order also stays: buildConfig runs first, so the presenter factory and enabled flag are stored before any outcome can be delivered.

Take a startup that ends with result false, code 7 and message "timeout". Today onResult receives all three and does nothing, so the host app sees silence. With a lambda passed in, it is called with false, 7 and "timeout" exactly as they came. A startup that reports true, 0 and an empty message likewise reaches the lambda as those values; I do not interpret the code or replace the message, because their meaning belongs to the SDK. With no lambda, both cases remain silent.

I add no switch to the main thread and no once-only guard. The lambda runs on whichever thread the SDK uses for onResult, and as often as the SDK calls it, which is probably once but still has to be checked in StartupReporter. The function's comment should state the thread behaviour, since host apps are likely to touch views there. A test should pin down that the three values arrive unaltered for both a true and a false result, that a two-argument call still hands the config to setupSdk without failing when an outcome comes back, and that the two-argument form remains callable from Java.

@@ -2,7 +2,8 @@
  * Wraps the MainSdk and NativeBridge entry points behind one instance API for host apps, covering
  * initialization, login, agreement pages, device identifiers and ad callbacks. Both init paths
  * first run buildConfig, which copies a ConfigHolder into an EnvConfig and also stores the
- * presenter factory and enabled flag that getConfig and isEnabled later return. Most other methods
+ * presenter factory and enabled flag that getConfig and isEnabled later return. initAsync can also
+ * report the outcome of the startup to an optional callback. Most other methods
  * forward to a single MainSdk call and adapt Kotlin lambdas to the SDK's callback interfaces,
  * replacing null values with empty strings in places. The ad status listener lives in one field
  * that both setters overwrite and the getter reads back.
@@ -167,11 +168,30 @@
 
     /**
      * Builds the same config as init but hands it to StartupReporter.setupSdk. The result, code
-     * and message passed back are discarded by NoOpListener.
-     */
-    fun initAsync(application: Application, params: ConfigHolder) {
+     * and message passed back go to the callback unchanged, on whichever thread the SDK reports
+     * them. Without a callback they are discarded by NoOpListener.
+     */
+    @JvmOverloads
+    fun initAsync(
+        application: Application,
+        params: ConfigHolder,
+        callback: ((result: Boolean, code: Int, message: String) -> Unit)? = null
+    ) {
         val config: EnvConfig = buildConfig(params)
-        StartupReporter.setupSdk(application, config, NoOpListener)
+        val listener: ResultCallback =
+            if (callback == null) NoOpListener else InitResultListener(callback)
+        StartupReporter.setupSdk(application, config, listener)
+    }
+
+    /**
+     * Forwards every startup outcome to the lambda given to initAsync.
+     */
+    private class InitResultListener(
+        private val callback: (result: Boolean, code: Int, message: String) -> Unit
+    ) : ResultCallback {
+        override fun onResult(result: Boolean, code: Int, message: String) {
+            callback(result, code, message)
+        }
     }
 
     private object NoOpListener : ResultCallback {
